When a location lookup ends in LOCATION_FAILED, nothing says why. A timeout, a bad status from the geo service, a missing geo id, an id shorter than nine characters and a malformed response all look the same to the caller and leave no trace in the log. Some paths are silent altogether: a second location() call while a lookup is running is dropped, and a null fix stops updates with no result at all. The lookup should log each stage, including the coordinates sent, the response received and the exact reason for failure, so field problems can be told apart from logcat. Results reported to listeners must stay exactly as they are.

The class runs one lookup in a fixed order. location() stores the listener, arms a 30-second runnable, sets isLocating and asks the proxy for "lbs" updates with GPS disabled. The first AMapLocation callback copies address parts and coordinates into a Bundle, calls getCityId and then closeLocation. getCityId sends longitude and latitude to WeatherAPI.getGeo and turns the response into LOCATION_SUCCESSED with a nine-character city_id or into LOCATION_FAILED. At no point does the class write anything to the log. The only diagnostic output is e.printStackTrace() for a JSONException.

That is a real gap for this class in particular. The callers, RainActivity and RouteSearchFragment, branch only on LOCATION_SUCCESSED versus LOCATION_FAILED, so whatever reaches them is all anyone ever learns. Inside getCityId, LOCATION_FAILED has five distinct causes: status is absent or JSON null, status is not "0", geo is absent, geo.id is absent, or the id has fewer than nine characters. A sixth cause is a JSONException, and a seventh is the timeout runnable firing. They all arrive as the same integer with a null bundle. When a user in some region never gets a city id, nobody can tell whether the fix was bad, the service answered with an error, or the id format changed.

Some paths report nothing at all, and logging should make them visible. If location() is called while isLocating is true, the call is ignored and that listener is never called. If onLocationChanged receives a null AMapLocation, it skips getCityId but still calls closeLocation, and closeLocation removes mTask. No result is ever delivered. I am not changing either behaviour here, since both callers may depend on today's semantics and this is a diagnostics task. A warning at each point is enough to turn a listener that hangs with no explanation into something that shows up in logcat.

I use android.util.Log with a private TAG constant, following the file's "final static" modifier order. Log is part of the platform, so nothing new is added to the build. Debug level marks normal progress: the request, the fix and the resolved id. Warn level marks anything that ends in failure or in silence. The tag is simply "Location", which matches the class name.

For getCityId, one approach would be a log line in front of the single LOCATION_FAILED call at the bottom. That line would still not know which check failed, so the same ambiguity moves from the listener into the log. Instead, each negative branch of the existing nested ifs gets an else that records a reason string. The catch block records the exception message. The common tail then logs the reason together with the raw response before reporting failure. The nesting and the single exit stay as they are, so the existing comments stay true. "Reached after every path that did not return early" still holds, and each lookup still reports exactly once. The raw response goes into the failure line because it is the quickest way to see a changed response format.

Java's definite-assignment rules fit this shape. Inside the try, every path either returns on success or assigns reason. The catch block assigns it as well, and the outer else covers a missing status. So the compiler accepts the local as definitely assigned at the tail without a dummy initial value. An unexpected path would then fail to compile instead of logging "null".

For the request, I compute the longitude and latitude strings once into locals, log them, and pass those same locals to getGeo. String.valueOf(double) is deterministic, so the service receives exactly the strings it receives today, in the same order, longitude first. The comment about argument order stays next to the call.

In location(), the start log records the proxy parameters and the timeout exactly as the literals give them: 2000, 10 and 30000. The new else branch logs the ignored listener. In cancle() I log isLocating and whether a listener is set before closing, and in closeLocation I log the previous isLocating value. The timeout runnable logs before calling the listener. Its message includes isLocating, because the runnable does not call closeLocation, so after a timeout the flag probably stays true and later location() calls are ignored. Having that value next to the later "already running" warnings makes the connection obvious. For a non-null fix, onLocationChanged logs latitude, longitude and city before building the Bundle. That separates a wrong position from a wrong geo mapping.

Take a response of {"status":"0","geo":{"id":"1010101"}}. Today the id check sees length 7, falls through and reports LOCATION_FAILED with no other trace. With the new lines the listener gets the same LOCATION_FAILED and null bundle. The log also shows a warning that the lookup failed because the geo id is shorter than nine characters, with the value 1010101 and the full response. For {"status":"1"}, today's result is the same silent failure. The new warning reads "status is 1". For a geo id of "101010100123", both versions put city_id "101010100" in the bundle and report LOCATION_SUCCESSED. The new version also logs the resolved id and the source id at debug level.

Nothing a caller sees changes. The result codes, their order, the bundle contents, the null bundle on failure, the timeout length, the proxy parameters and the strings sent to the geo service all stay the same. The constant names LOCATION_START through LOCATION_CANCLE keep their spelling and values, and so do the public methods location and cancle. The timeout runnable still calls mListener without a null check, exactly as before. I only add a log line ahead of that call.

A test should pin down that every getCityId branch still produces exactly one onResult with the old code and bundle. The cases are: missing status, JSON-null status, status "1", missing geo, missing id, a seven-character id, a nine-character id, and a response whose geo is not an object, which forces the JSONException path. With a Robolectric shadow log, each failure case can also be checked for one warning whose text carries the expected reason. Another test should check that a second location() call while locating produces the ignore warning and never calls the second listener, and that a null AMapLocation produces its warning and no onResult at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.com.weather.api.WeatherAPI;
 import cn.com.weather.listener.AsyncResponseHandler;
@@ -35,6 +36,8 @@
 	public final static int LOCATION_SUCCESSED = 202;
 
 	public final static int LOCATION_CANCLE = -1;
+
+	private final static String TAG = "Location";
 	private Handler mHandler = new Handler();
 	private Context mContext;
 	private LocationListener mListener;
@@ -60,10 +63,14 @@
 			locationManagerProxy.setGpsEnable(false);
 			locationManagerProxy.requestLocationData(
 					"lbs", 2000, 10, this);
+			Log.d(TAG, "location: requested lbs updates (minTime 2000, minDistance 10), timeout 30000 ms");
+		} else {
+			Log.w(TAG, "location: lookup already running, ignoring call with listener " + listener);
 		}
 	}
 
 	public void cancle() {
+		Log.d(TAG, "cancle: isLocating=" + isLocating + ", listener set=" + (mListener != null));
 		closeLocation();
 		if (mListener != null)
 			mListener.onResult(LOCATION_CANCLE, null);
@@ -74,6 +81,7 @@
 				.getInstance(mContext);
 		// Stopping the updates here, together with clearing isLocating, lets a later location()
 		// call start over.
+		Log.d(TAG, "closeLocation: stopping updates, isLocating was " + isLocating);
 		locationManagerProxy.destroy();
 		isLocating = false;
 
@@ -86,6 +94,8 @@
 	private Runnable mTask = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "timeout: no location within 30000 ms, reporting failure (isLocating="
+					+ isLocating + ")");
 			mListener.onResult(LOCATION_FAILED, null);
 		}
 	};
@@ -116,6 +126,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
+			Log.d(TAG, "onLocationChanged: fix lat=" + amapLocation.getLatitude()
+					+ ", lng=" + amapLocation.getLongitude()
+					+ ", city=" + amapLocation.getCity());
 			Bundle bundle = new Bundle();
 			bundle.putString("city", amapLocation.getCity());
 			bundle.putString("district", amapLocation.getDistrict());
@@ -124,6 +137,8 @@
 			bundle.putDouble("lat", amapLocation.getLatitude());
 			bundle.putDouble("lng", amapLocation.getLongitude());
 			getCityId(bundle);
+		} else {
+			Log.w(TAG, "onLocationChanged: null location, updates stop and no result is reported");
 		}
 		// Updates stop after the first callback, while the city id lookup in getCityId still
 		// finishes asynchronously and reports through mListener.
@@ -131,13 +146,17 @@
 	}
 
 	private void getCityId(final Bundle bundle) {
+		final String lng = String.valueOf(bundle.getDouble("lng"));
+		final String lat = String.valueOf(bundle.getDouble("lat"));
+		Log.d(TAG, "getCityId: requesting geo for lng=" + lng + ", lat=" + lat);
 		// Longitude is passed before latitude, both as decimal strings taken from the Bundle.
-		WeatherAPI.getGeo(mContext, String.valueOf(bundle.getDouble("lng"))
-				, String.valueOf(bundle.getDouble("lat")),
+		WeatherAPI.getGeo(mContext, lng
+				, lat,
 				new AsyncResponseHandler() {
 					@Override
 					public void onComplete(JSONObject content) {
 						super.onComplete(content);
+						String reason;
 						// isNull is true both for a missing key and for a JSON null, so either
 						// skips straight to the failure report.
 						if (!content.isNull("status")) {
@@ -158,19 +177,33 @@
 														9);
 												bundle.putString("city_id",
 														cityId);
+												Log.d(TAG, "getCityId: resolved city_id="
+														+ cityId + " from geo id " + id);
 												if (mListener != null)
 													mListener.onResult(
 															LOCATION_SUCCESSED,
 															bundle);
 												return;
 											}
+											reason = "geo id shorter than nine characters: " + id;
+										} else {
+											reason = "geo id missing";
 										}
+									} else {
+										reason = "geo missing";
 									}
+								} else {
+									reason = "status is " + status;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								reason = "malformed response: " + e.getMessage();
 							}
+						} else {
+							reason = "status missing";
 						}
+						Log.w(TAG, "getCityId: lookup failed (" + reason + "), response "
+								+ content);
 						// Reached after every path that did not return early, so each lookup
 						// reports exactly once.
 						if (mListener != null)
